The update dialog is only half covered. A forced update is checked on the regular main screen alone, and an optional update that can be put off is checked on the new-student screen alone. Both screens run the same version check, so a regression on either one goes unnoticed. A forced update on the new-student screen could become dismissible, or an optional update on the regular main screen could become impossible to put off, and no test would fail. Each main screen should be checked for both a forced and an optional update, using the same expectations on each.

The test class says it covers the version check of both main screens, but the tests are lopsided. `aForcedUpdateCannotBeDismissedAndHidesTheTabs` queues version 99.0 with is_force "1", signs in with a stored token and reaches `MainActivity` through `HomeLinksTest.home()`. It then checks five things about the dialog. It cannot be cancelled. Its negative button is GONE. The bottom navigation is GONE. The positive button starts an ACTION_VIEW intent for the apk URL. The dialog is still showing afterwards. `anOptionalUpdateCanBePutOffAndTheSameVersionAsksNothing` works only on `NewStuMainActivity`. It shows that 2.7.7 asks nothing. It then builds a second new-student screen with 99.0 and is_force "0", and checks that the negative button closes the dialog and leaves the tabs visible.

That leaves two holes. Nothing checks what a forced update does on the new-student screen. Nothing checks what an optional update does on the regular main screen. Each screen probably has its own version handling, or at least calls a shared handler from its own lifecycle. Either way, a change on one screen can break its dialog while the tests for the other screen keep passing. A forced update that a new student can dismiss is the more serious of the two, because the forced flag exists to stop the app being used until the update is installed.

I want each expectation written once and then applied to both screens. Copying the forced block into a second test would repeat five assertions. The two copies would drift the first time someone changes what a forced dialog must do. So I am moving the forced expectations into a private helper that takes an `Activity`. It waits for the latest dialog to be an `AlertDialog`, asserts the same five points, and uses the same apk URL literal. The optional expectations get a second helper. It waits for the dialog, presses the negative button, idles the main looper, and asserts that the dialog is gone and `bottom_navigation` is VISIBLE.

Both helpers take `Activity` and not a concrete screen type. The assertions only need `findViewById` and `shadowOf(activity).getNextStartedActivity()`, and both work on any activity. That lets one helper serve `MainActivity` and `NewStuMainActivity` without casts or overloads. `Activity` is already imported, so no new import is needed. The helpers are instance methods rather than static ones because `waitFor` comes from the base class and may be an instance method there.

The existing forced test keeps its setup: the GetVersion reply, `launchWith` with the token and user id, and `HomeLinksTest.home()`. Its assertion block becomes a call to the forced helper. The assertions themselves are unchanged, so nothing is loosened. The existing optional test also keeps its setup. That includes the 2.7.7 check and the looper idling that gives a dialog time to appear before asserting none did. Only the final block that handles the dialog on the second screen is handed to the optional helper.

I am sharpening the optional helper in one small way. Before clicking, it asserts that the negative button is VISIBLE. The forced check asserts that this button is GONE, so the two helpers now state the difference from both sides. Without this check, `performClick` would still fire on a hidden button, so the optional test could pass even if the screen hid the put-off button for every update.

The first new test queues 99.0 with is_force "1" and the same content text as the existing forced test. It reaches the new-student screen through `startAsNewStudent()` and passes the screen to the forced helper. This order is safe. The existing optional test already queues a GetVersion reply before calling `startAsNewStudent()`, and that reply is still served after `launchWith` and the welcome screen have run. So `launchWith` evidently does not clear queued replies. `startAsNewStudent()` returns the screen only after the welcome screen has started it. The version request is made by the new-student screen once it is built, so waiting for the dialog after the screen is returned is correct.

The second new test queues 99.0 with is_force "0" and launches with the same stored sign-in as the forced main-screen test. It reaches `MainActivity` through `HomeLinksTest.home()` and passes it to the optional helper.

Two examples show the gain. With 99.0 and is_force "1" on the new-student screen, no test currently looks at the dialog at all. With the new test, the dialog must not be cancellable, must hide its negative button and the tabs, must start an ACTION_VIEW intent for the apk URL on the positive click, and must keep showing. With 99.0 and is_force "0" on the regular main screen, nothing currently runs. With the new test, the negative button must be visible, pressing it must close the dialog, and `bottom_navigation` must stay VISIBLE.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog. On the new-student path, the welcome screen might show a dialog of its own before handing over. The helpers wait for an `AlertDialog`, as the existing tests already do, so the risk is the same as today and no greater. The forced helper reads the next started activity right after the positive click. `startAsNewStudent()` has already consumed the welcome screen's start through `next`, and the helper inspects the returned screen, not the welcome screen, so no earlier intent is in the way. The new forced test on the new-student screen also assumes the forced dialog hides its tabs there as it does on the regular screen. That is exactly the kind of parity the test should enforce. If the screen behaves differently, the test will say so.

The header comment needs updating. It currently says the other tests check the dialog for a forced, an optional and an unchanged version, which reads as a single pass. I am rewording it to say that forced and optional updates are checked on both main screens and that an unchanged version asks nothing. The class javadoc already speaks of both main screens and stays as it is.

No names outside this class change. `startAsNewStudent` keeps its signature, and both existing test methods keep their names and setup. The new tests follow the file's sentence-style naming. The new pieces are two private helpers and two tests.

@@ -3,8 +3,8 @@
  * signs in from stored credentials through the welcome screen, waits until the app config's home
  * URL has been saved, and returns the new-student screen, which loads that URL in its web view.
  * Other tests drive the splash and login screens by hand, feed a photo to the web page's file
- * input, and check how the update dialog behaves for a forced, an optional and an unchanged
- * version.
+ * input, check on both main screens how the update dialog behaves for a forced and for an
+ * optional version, and check that an unchanged version asks nothing.
  */
 package com.example.microcampus.account;
 
@@ -67,6 +67,38 @@
         // until it is stored.
         waitFor(() -> HOME_URL.equals(com.example.microcampus.config.GetData.get(app, Constants.NEWSTU_HOMEURL, "")));
         return next(welcome, NewStuMainActivity.class);
+    }
+
+    /**
+     * Waits for the forced update dialog on either main screen: it cannot be dismissed, hides the
+     * tabs, and its positive button opens the download while the dialog stays.
+     */
+    private void assertForcedUpdate(Activity main) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://campus.example/app.apk", download.getDataString());
+        // Starting the download leaves the forced dialog showing.
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Waits for the optional update dialog on either main screen: its negative button is offered,
+     * closes the dialog, and leaves the tabs visible.
+     */
+    private void assertOptionalUpdateIsPutOff(Activity main) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     @Test
@@ -127,17 +159,27 @@
         launchWith(Map.of(Constants.PRIVACY_POLICY_OK_KEY, true, Constants.THE_FIRST_KEY, false,
                 Constants.IS_LOGIN_KEY, true, Constants.TOKEN_KEY, "token-1001", Constants.USER_ID_KEY, "1001"));
         MainActivity main = HomeLinksTest.home();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://campus.example/app.apk", download.getDataString());
-        // Starting the download leaves the forced dialog showing.
-        assertTrue(dialog.isShowing());
+        assertForcedUpdate(main);
+    }
+
+    @Test
+    public void aForcedUpdateOnTheNewStudentScreenCannotBeDismissedAndHidesTheTabs() throws Exception {
+        // The new-student screen runs the same version check, so a forced update must lock it the
+        // same way as the main screen.
+        backend.replyData("Home.GetVersion", Map.of("version", "99.0", "is_force", "1", "url", "https://campus.example/app.apk",
+                "content", "修复问题"));
+        NewStuMainActivity main = startAsNewStudent();
+        assertForcedUpdate(main);
+    }
+
+    @Test
+    public void anOptionalUpdateOnTheMainScreenCanBePutOff() throws Exception {
+        // Version 99.0 with is_force 0 is an optional update on the regular main screen.
+        backend.replyData("Home.GetVersion", Map.of("version", "99.0", "is_force", "0", "url", "https://campus.example/app.apk"));
+        launchWith(Map.of(Constants.PRIVACY_POLICY_OK_KEY, true, Constants.THE_FIRST_KEY, false,
+                Constants.IS_LOGIN_KEY, true, Constants.TOKEN_KEY, "token-1001", Constants.USER_ID_KEY, "1001"));
+        MainActivity main = HomeLinksTest.home();
+        assertOptionalUpdateIsPutOff(main);
     }
 
     @Test
@@ -158,12 +200,7 @@
         backend.replyData("Home.GetVersion", Map.of("version", "99.0", "is_force", "0", "url", "https://campus.example/app.apk"));
         // A second screen, built after queuing 99.0 with is_force 0, asks for an optional update.
         NewStuMainActivity again = Robolectric.buildActivity(NewStuMainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the optional dialog, and the tabs stay visible.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_navigation).getVisibility());
+        assertOptionalUpdateIsPutOff(again);
     }
 }
